Every binding in the injector is keyed by its type alone. A service cannot hold two different instances of the same type, such as two clients or two settings of one class. Binding a second implementation of the same type fails when the injector is built. A binding annotation on a field marked with our `@Inject` is ignored, so the field quietly gets the unnamed binding.

Bindings, sets and lookups should be able to carry a name, so several bindings of one type can live side by side. Fields that carry a binding annotation such as `@Named` should receive the matching binding. Everything that works today must keep working unchanged.

The injector gathers bindings as `Consumer<Binder>` objects and replays them into Guice when the first `getInstance` call builds the injector. Each public binding method writes a plain type key. `bindInstance` calls `b.bind(type).toInstance(instance)`. `bind` calls `b.bind(type).to(implementation)`. The `TypeLiteral` variant builds `Key.get(type.getType())`. `bindEager` is `bind` plus `asEagerSingleton()`. `newMultibinderOfSet` calls `Multibinder.newSetBinder(b, set.getType())`. None of them can attach an annotation, so a type can be bound at most once.

The field side has the same limit. `InjectFieldListener.hear` walks the class and its superclasses. For every non-static field marked with our `Inject`, it asks the encounter for `encounter.getProvider(Key.get(type.getFieldType(field)))`. The key is built from the field's type alone. If a field also carries Guice's `@Named("mirror")`, that annotation never reaches the key. The field gets whatever is bound to the bare type. If the type is an interface with no unnamed binding, the injector fails to build.

Take a concrete case. The admin servlet binds `WebSocketClient` to `AdminWebSocketClient`. Suppose a service needs a second client for a different endpoint. Today the only option is a second `bind(WebSocketClient.class, Other.class)`. Guice rejects that at build time because the key `WebSocketClient` is already configured. Writing `@Inject @Named("mirror") WebSocketClient client` does not help either. The listener builds the key `WebSocketClient` with no annotation, so the field receives the `AdminWebSocketClient` instance. That silent mismatch is worse than an error.

The fix I want is to let every kind of binding optionally carry a name. Guice already expresses this through `annotatedWith` on a linked binding and through `Key.get(type, annotation)`. `com.google.inject.name.Names.named(name)` produces the matching `Named` annotation instance. So I add a named overload beside each existing method: `bindInstance`, `bind` for a class, `bind` for our `TypeLiteral`, `bindEager`, `newMultibinderOfSet` and `getInstance`. Each takes a `String name` right after the type. Each overload has a different number of arguments from the method it sits next to. Existing calls such as `injector.bind(StartupService.class, StartupServiceImpl.class)` or `injector.bindInstance(ServletContext.class, context)` still resolve to the same methods and behave exactly as before.

I considered a separate annotation-taking API, where callers pass an `Annotation` themselves. The rest of the class hides Guice's types from callers, though. Taking a plain string keeps that spirit, and names cover nearly every need. The named methods compute `Names.named(name)` eagerly, outside the lambda. A null name then fails at the call site, inside the caller's stack, rather than later when the injector is built, where the failure would be hard to trace.

For the implementation side, the named `bind`, `bindEager` and `TypeLiteral` overloads still call `bindImplementation(b, implementation)`. A class marked with our `Singleton` therefore keeps one shared instance, whether it is reached through the named key, the unnamed key or the class itself. `bindImplementation` already deduplicates through `boundImplementations`. Binding the same implementation under two names therefore binds the class to itself only once. This preserves the promise in the class comment that every binding leading to a singleton shares it.

The named `bindEager` is `b.bind(type).annotatedWith(qualifier).to(implementation).asEagerSingleton()`. This mirrors the unnamed one, so eager creation works the same way for named keys. The named `TypeLiteral` overload builds `Key.get(type.getType(), qualifier)` and casts it to `Key<T>` under the same unchecked suppression as its neighbour.

Sets need care. Two independent sets of the same element type are a natural use of names, for example two groups of services. `Multibinder.newSetBinder` has an overload taking an annotation, and the resulting `Set<T>` is keyed with that annotation. Rather than copy the loop over `set.getBindings()`, I move the body into a private `newMultibinder(Class<T>, Annotation)`. The existing `newMultibinderOfSet(Class<T>)` delegates to it with a null qualifier, and the named overload passes `Names.named(name)`. Inside, the null case calls the plain `newSetBinder(b, set.getType())` exactly as today, so the unnamed set keeps its key. I give the private helper a different name so that a null argument can never make the public overloads ambiguous.

On the field side, the listener needs a key that honours the field's annotations. I add a static helper `keyOf` inside `InjectFieldListener`. It scans `field.getAnnotations()` for one whose type is itself annotated with Guice's `BindingAnnotation`, which `Named` is. If it finds one, it returns `Key.get(fieldType, qualifier)`; otherwise it returns `Key.get(fieldType)` as now. I check for the meta-annotation generically instead of special-casing `Named`. That way, any binding annotation a service defines for itself works too, and Guice's own rules on what counts as a binding annotation stay the only source of truth.

A field carrying two binding annotations is ambiguous. Guice itself treats that as an error on its own injection points, so I report it through `encounter.addError` with the field in the message and keep the first one found. The error surfaces when the injector is built, together with any other configuration errors, instead of one of the annotations quietly winning. The field type still comes from `type.getFieldType(field)`, so generic fields such as `Set<Service>` in the test holder resolve exactly as before.

Under the new code, the mirror example works this way. `bind(WebSocketClient.class, "mirror", Other.class)` writes the key `WebSocketClient @Named("mirror")` next to the existing unnamed `WebSocketClient` key, and the injector builds. The field `@Inject @Named("mirror") WebSocketClient client` gets an `Other`. A plain `@Inject WebSocketClient` field still gets `AdminWebSocketClient`. `getInstance(WebSocketClient.class, "mirror")` returns an `Other` as well. A `newMultibinderOfSet(AdminService.class, "extra")` set is injected into a field marked `@Inject @Named("extra") Set<AdminService>`. The unnamed `Set<AdminService>` keeps only its own bindings.

There is one behavioural edge for existing code. A field that already carried `@Named` by accident, with only an unnamed binding available, used to receive the unnamed binding. It will now ask for the named key and fail at build. I think that is the right outcome, because the annotation said something the injector was ignoring. I expect no such field exists today, but it still has to be checked across the services.

The class comment claims bindings are keyed by type, implicitly, and the listener comment describes filling fields without mentioning annotations. I extend both: the class comment to say a binding may carry a name that a `@Named` field selects, and the listener comment to say each field gets the binding of its type and binding annotation. New imports are `java.lang.annotation.Annotation`, `com.google.inject.BindingAnnotation` and `com.google.inject.name.Names`.

Tests should pin several behaviours down. Two named bindings of one interface coexist with an unnamed one, and each field gets its own. A named `Singleton` implementation is shared with its unnamed binding. Named and unnamed multibinder sets of one element type stay apart. `getInstance` with a name returns the named binding. A field with two binding annotations makes the build fail. The existing holder test with its unnamed `Set<Service>` must keep passing unchanged.

@@ -1,5 +1,6 @@
 package org.lordelio.inject;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import org.lordelio.inject.annotation.Singleton;
 
 import com.google.inject.Binder;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Key;
@@ -20,6 +22,7 @@
 import com.google.inject.Scopes;
 import com.google.inject.matcher.Matchers;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.name.Names;
 import com.google.inject.spi.TypeEncounter;
 import com.google.inject.spi.TypeListener;
 
@@ -28,7 +31,9 @@
  * its injector at the first getInstance. Fields marked with {@link Inject} are filled after the
  * instance is made, so two services may hold each other. A class marked with {@link Singleton} has
  * one instance, shared by every binding that leads to it (an interface, a set, the class itself).
- * The injector binds itself, so a service may hold it.
+ * The injector binds itself, so a service may hold it. A binding may carry a name, so that several
+ * bindings of one type live side by side: a field marked with {@link Inject} and with a binding
+ * annotation such as {@code @Named} gets the binding of its type under that annotation.
  */
 public class LordelioInjector {
 
@@ -44,6 +49,14 @@
         add(b -> b.bind(type).toInstance(instance));
     }
 
+    /**
+     * As bindInstance, under the given name: a field marked with {@code @Named} of that name gets it.
+     */
+    public <T> void bindInstance(Class<T> type, String name, T instance) {
+        Annotation qualifier = Names.named(name);
+        add(b -> b.bind(type).annotatedWith(qualifier).toInstance(instance));
+    }
+
     public <T> void bindSelf(Class<T> type) {
         add(b -> bindImplementation(b, type));
     }
@@ -55,6 +68,17 @@
         });
     }
 
+    /**
+     * As bind, under the given name: a field marked with {@code @Named} of that name gets it.
+     */
+    public <T> void bind(Class<T> type, String name, Class<? extends T> implementation) {
+        Annotation qualifier = Names.named(name);
+        add(b -> {
+            b.bind(type).annotatedWith(qualifier).to(implementation);
+            bindImplementation(b, implementation);
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void bind(TypeLiteral<T> type, Class<? extends T> implementation) {
         add(b -> {
@@ -63,6 +87,15 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    public <T> void bind(TypeLiteral<T> type, String name, Class<? extends T> implementation) {
+        Annotation qualifier = Names.named(name);
+        add(b -> {
+            b.bind((Key<T>) Key.get(type.getType(), qualifier)).to(implementation);
+            bindImplementation(b, implementation);
+        });
+    }
+
     /**
      * As bind, with the instance made when the injector is built rather than when first asked for.
      */
@@ -74,12 +107,37 @@
     }
 
     /**
+     * As bindEager, under the given name.
+     */
+    public <T> void bindEager(Class<T> type, String name, Class<? extends T> implementation) {
+        Annotation qualifier = Names.named(name);
+        add(b -> {
+            b.bind(type).annotatedWith(qualifier).to(implementation).asEagerSingleton();
+            bindImplementation(b, implementation);
+        });
+    }
+
+    /**
      * The bindings of the Set&lt;T&gt; that the injector hands out.
      */
     public <T> MultibinderSet<T> newMultibinderOfSet(Class<T> type) {
+        return newMultibinder(type, null);
+    }
+
+    /**
+     * The bindings of the Set&lt;T&gt; that the injector hands out under the given name, apart from
+     * the unnamed set and from the sets of other names.
+     */
+    public <T> MultibinderSet<T> newMultibinderOfSet(Class<T> type, String name) {
+        return newMultibinder(type, Names.named(name));
+    }
+
+    private <T> MultibinderSet<T> newMultibinder(Class<T> type, Annotation qualifier) {
         MultibinderSet<T> set = new MultibinderSet<>(type);
         add(b -> {
-            Multibinder<T> multibinder = Multibinder.newSetBinder(b, set.getType());
+            Multibinder<T> multibinder = qualifier == null
+                    ? Multibinder.newSetBinder(b, set.getType())
+                    : Multibinder.newSetBinder(b, set.getType(), qualifier);
             for (Class<? extends T> implementation : set.getBindings()) {
                 multibinder.addBinding().to(implementation);
                 bindImplementation(b, implementation);
@@ -90,6 +148,10 @@
 
     public <T> T getInstance(Class<T> type) {
         return getInjector().getInstance(type);
+    }
+
+    public <T> T getInstance(Class<T> type, String name) {
+        return getInjector().getInstance(Key.get(type, Names.named(name)));
     }
 
     private synchronized void add(Consumer<Binder> binding) {
@@ -129,7 +191,8 @@
 
     /**
      * Fills the fields marked with {@link Inject}, those of the superclasses included, of every
-     * instance the injector makes or is given.
+     * instance the injector makes or is given. Each field gets the binding of its type under its
+     * binding annotation, such as {@code @Named}, if it has one.
      */
     private static class InjectFieldListener implements TypeListener {
         @Override
@@ -141,7 +204,7 @@
                     if (field.isAnnotationPresent(Inject.class) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         fields.add(field);
-                        providers.add(encounter.getProvider(Key.get(type.getFieldType(field))));
+                        providers.add(encounter.getProvider(keyOf(type, field, encounter)));
                     }
                 }
             }
@@ -158,5 +221,23 @@
                 }
             });
         }
+
+        /**
+         * The key of the field: its type, with its binding annotation if it has one.
+         */
+        private static Key<?> keyOf(com.google.inject.TypeLiteral<?> type, Field field, TypeEncounter<?> encounter) {
+            Annotation qualifier = null;
+            for (Annotation annotation : field.getAnnotations()) {
+                if (annotation.annotationType().isAnnotationPresent(BindingAnnotation.class)) {
+                    if (qualifier != null) {
+                        encounter.addError("%s has more than one binding annotation.", field);
+                        break;
+                    }
+                    qualifier = annotation;
+                }
+            }
+            com.google.inject.TypeLiteral<?> fieldType = type.getFieldType(field);
+            return qualifier == null ? Key.get(fieldType) : Key.get(fieldType, qualifier);
+        }
     }
 }
